PathNode2 is harder to read and change than its small job warrants. Rendering a path repeats the slash rule across separate branches for parentless nodes, root segments and ordinary segments, so any adjustment has to be made in several places that must agree. The child lookup is tangled into the get-or-create method, with an untyped iterator, a placeholder object and casts. Simplify both, and the walk that clears the subtree's caches, so that each rule is stated once. Rendered paths, the child that is returned, the order of children and the public members must stay exactly as they are.

The weakest part is toString. It first turns the parent into a string or null, then splits on three questions at once: is there a parent, is this segment a RootSegment, and does the parent's text already end with a slash. That gives two returns for the parentless case and four for the others. The slash test appears twice with the same arguments, and the string that appends "/" to the parent's text is built in two places as well.

Underneath, the rule is small. Every node has a prefix that ends with a slash. For a parentless node the prefix is simply "/". For any other node it is the parent's path, with a slash added if it lacks one. A RootSegment renders as the prefix alone, and anything else renders as the prefix followed by the segment. All six returns are instances of that, so I can write it as one choice of prefix and one choice of whether to append the segment.

I put the slash handling in a private method, childPrefix, which a node answers about itself: its own path, closed with a slash. toString then asks the parent for it. The alternative is to keep everything inside toString by starting from "/" or the parent's text and running the slash test on either. That is about as short, but it sends the literal "/" through TextUtil.endsWith for parentless nodes, which the present code never does. With the helper, the test still runs only on a real parent's text, once per level.

Two inputs show that the results hold. Take a parentless node whose segment prints as a, with a child holding a RootSegment. Today the parent gives "/a" through the second return, and the child finds no trailing slash and returns "/a/". In the new form the parent's prefix is "/" and it renders "/a"; childPrefix turns that into "/a/", and the child returns it untouched. Now take a root node with a RootSegment and a child a. Today the root returns "/", the child sees the slash and returns "/a". In the new form the root's prefix is "/", childPrefix leaves it alone, and the child again renders "/a".

The null check on the parent's string disappears along the way. Today str is null only when there is no parent, because every return in toString yields a real string and the method is final. Testing the parent directly therefore asks the same question without the detour. The one cost is an extra stack frame per level, since toString and childPrefix now alternate up the chain. The present method already recurses once per level, and path trees are probably shallow, so I accept that.

The second weak spot is getOrCreateChild. It walks the children with a raw Iterator, stores the match in a variable of type Object, and casts twice to get back a type the list already guarantees. The loop is also a while (true) with two breaks, so the reader has to work out that leaving it without a match means null. All of that only answers whether a child with this segment exists, so it belongs in its own method, findChild, which returns the first match or null through an ordinary typed loop.

The comparison stays Objects2.areEqual with the child's segment first and the requested one second, so equality means what it means now. The scan still goes from the front of the list and stops at the first hit, which matters if two equal segments ever end up in it, since children is a public field and could be filled from elsewhere. The null check on the incoming segment still comes before the lookup. The part that builds a missing child can stay as written: without the local variable that shadowed it, children there refers to the field, which is the same list.

clearLinks has the milder form of the same awkwardness, an explicit iterator used only to visit each child. A for-each loop says that directly. It clears this node's cache first and then recurses in list order, as now. With both loops converted, nothing in the class names Iterator any more, so its import goes too. I considered replacing the lookup with a map keyed by segment, but that would change the public children list or need a second structure kept in step with it, and it would lean on hashing the segments, which the present code never does.

Nothing visible to callers moves. Both new methods are private, and no public field or signature changes. ComputeContinuation holds a PathNode2 in its source field, and that declaration is unaffected.

The tests worth having pin down the rendering table: a parentless RootSegment gives "/", a parentless a gives "/a", a RootSegment under a gives "/a/", a RootSegment under a root gives "/", and b under a under a root gives "/a/b". For the lookup, asking twice for equal segments should return the same node and leave one child, while two different segments should leave two in the order requested. A last case sets cache on a node and a grandchild, calls clearLinks on the top one and expects both to be null.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PathNode2 extends BaseNode {
     public final PathNode2 parent;
@@ -35,22 +34,7 @@
 
     public final PathNode2 getOrCreateChild(PathSegment segment) {
         segment.getClass();
-        ArrayList<PathNode2> children = this.children;
-        Iterator iterator = children.iterator();
-        Object obj = null;
-        // Linear search: the first child with an equal segment is returned, so this method adds a
-        // given segment at most once.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Objects2.areEqual(((PathNode2)next).segment, segment)) {
-                obj = next;
-                break;
-            }
-        }
-        PathNode2 existing = (PathNode2)obj;
+        PathNode2 existing = findChild(segment);
         if (existing == null) {
             // New children inherit this node's enabled flag and scanner.
             PathNode2 child = new PathNode2(this, segment, this.enabled, scanner);
@@ -60,12 +44,22 @@
         return existing;
     }
 
+    // Linear search: the first child with an equal segment is returned, or null if there is none,
+    // so getOrCreateChild adds a given segment at most once.
+    private PathNode2 findChild(PathSegment segment) {
+        for (PathNode2 child : this.children) {
+            if (Objects2.areEqual(child.segment, segment)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void clearLinks() {
         this.cache = null;
-        Iterator<PathNode2> iterator = this.children.iterator();
-        while (iterator.hasNext()) {
+        for (PathNode2 child : this.children) {
             // The recursion reaches every descendant and clears each cache.
-            iterator.next().clearLinks();
+            child.clearLinks();
         }
     }
 
@@ -74,23 +68,13 @@
         // Example: a root with a RootSegment prints "/", its child a prints "/a", and a's child b
         // prints "/a/b". A slash is added only when the parent's text doesn't already end with
         // one.
-        PathNode2 parentNode = this.parent;
-        String str = parentNode != null ? parentNode.toString() : null;
-        PathSegment seg = this.segment;
-        if (str == null) {
-            if (seg instanceof RootSegment) {
-                return "/";
-            }
-            return "/" + seg;
-        } else if (seg instanceof RootSegment) {
-            if (TextUtil.endsWith(str, '/')) {
-                return str;
-            }
-            return str + "/";
-        } else if (TextUtil.endsWith(str, '/')) {
-            return str + seg;
-        } else {
-            return str + "/" + seg;
-        }
+        String prefix = this.parent != null ? this.parent.childPrefix() : "/";
+        return this.segment instanceof RootSegment ? prefix : prefix + this.segment;
+    }
+
+    // This node's path, closed with a slash so that a child's segment can follow it directly.
+    private String childPrefix() {
+        String path = toString();
+        return TextUtil.endsWith(path, '/') ? path : path + "/";
     }
 }
